When the disabled-market test fails, its output should show what went wrong. Today a timeout reports the state from before the wait, and a click that starts no activity ends in a bare NullPointerException. Both failures should describe the state at that moment.

The comment above `assertTrue` promises a message that lets a timeout show which step did not happen, but the present call cannot keep that promise. Kotlin evaluates arguments from left to right, so the message string is complete before `idleUntil` begins to wait. The market, `disabledMarkets` and the visibility of `contact` are therefore all read too early. Suppose `contact` is still hidden at the call, becomes visible during the wait, and `change_country` never appears. The message then says `contact shown false`, which points at the wrong step.

I want to run the wait first, keep its result in a local value, and only then build the message. JUnit's `assertTrue` takes a plain string, so a lambda message would need another assertion function, and a local value is simpler. The wait condition has two parts, visibility and the presence of the node, but the message covers only visibility. I also report whether `changeCountry()` finds the node. In the example above the message then reads `contact shown true, change_country found false`. Calling `changeCountry()` there is safe on a timeout, because it returns null when the child or the node is absent.

The last assertion has a similar weakness. `nextStartedActivity` gives null when nothing was started, so `started.component!!` throws a NullPointerException before `assertEquals` can compare anything. An intent without an explicit component fails the same way at `!!`. With safe calls the actual value becomes null in both cases, and null never equals the expected `LanguageChooserActivity` class name, so the test still fails, but as an assertion. Putting the intent itself in the message separates the two cases: it prints `null` when nothing was started, and the intent's description otherwise.

No check gets weaker. The wait condition is the same, its result must still be true, and the started class name must still match exactly. When the language chooser does start, the test passes as before. The comment about the failure message has to say that the values are read after the wait, since that order is what makes them useful and is easy to undo by inlining the call again.

@@ -91,17 +91,26 @@
         // absent or has no change_country node.
         fun changeCountry() = (contact.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode?.all()
             ?.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "change_country" }
-        // The failure message reports the current market, the configuration's disabled markets and
-        // the contact view's visibility, so a timeout shows which step did not happen.
+        // Waits before the assertion, because the message argument is evaluated before the condition
+        // and would otherwise describe the state from before the wait.
+        val ready = idleUntil { Snapshot.sendApplyNotifications(); contact.visibility == View.VISIBLE && changeCountry() != null }
+        // The failure message reports the current market, the configuration's disabled markets, the
+        // contact view's visibility and the presence of the change_country node, all read after the
+        // wait, so a timeout shows which step did not happen.
         assertTrue(
-            "market ${markets.currentMarket().config.marketCode}, configuration ${services.bizonRemoteConfigService.configuration?.disabledMarkets}, contact shown ${contact.visibility == View.VISIBLE}",
-            idleUntil { Snapshot.sendApplyNotifications(); contact.visibility == View.VISIBLE && changeCountry() != null },
+            "market ${markets.currentMarket().config.marketCode}, configuration ${services.bizonRemoteConfigService.configuration?.disabledMarkets}, contact shown ${contact.visibility == View.VISIBLE}, change_country found ${changeCountry() != null}",
+            ready,
         )
 
         // Invokes the node's click action directly.
         changeCountry()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         val started = shadowOf(dashboard.application).nextStartedActivity
-        assertEquals("com.lorrerio.v2.presentation.splash.language.LanguageChooserActivity", started.component!!.className)
+        // started is null when the click started nothing. The safe calls let the assertion report that.
+        assertEquals(
+            "change_country started $started",
+            "com.lorrerio.v2.presentation.splash.language.LanguageChooserActivity",
+            started?.component?.className,
+        )
     }
 }
